The game's sounds always play at whatever loudness the device gives a new player. The only control is all-or-nothing: sound on or sound off. Looping menu music and short effects share that one setting, so a user who finds the music too loud can only silence everything. I want the sound player to keep a volume level from 0 to 100 that can be read and changed at any time. A change should take effect on sounds already loaded and on any loaded later, including after the players are closed and rebuilt. Muting keeps working as it does now.

Today the class caches one `Player` per file name in a `Hashtable` and creates each one lazily in `play` with `Manager.createPlayer` on a stream from /sounds/. Once created, a player is put straight into the table. Then it is stopped, its loop count is set and it is started. Nothing in the class ever touches a player's controls, so loudness is whatever the implementation picks for a fresh player. The only lever callers have is `setSoundEnabled` and its mirror `setMuted`, which block `play` and stop every cached player. The settings screen and the sound check screen probably feed a user choice into exactly that, and the main menu loops "mainMenuGreen.mid" under it.

The missing piece is a level. The media API the file already uses offers one through `VolumeControl`, obtained from `Player.getControl("VolumeControl")`, with `setLevel` taking 0 to 100. That interface lives in javax.microedition.media.control, the same library as `Manager` and `Player`, so the only new import is that one class. I keep the level as a plain int field on the single instance, starting at 100, which is the top of the control's scale. A player that has its level set explicitly to 100 may sound different from the untouched default on some devices, but 100 is the natural reading of "no reduction" and it makes `getVolume` honest from the start.

The catch is state. A player straight out of `createPlayer` is unrealized, and `getControl` on an unrealized player throws `IllegalStateException` instead of returning null. Today the player only becomes realized implicitly when `start` is called. So the level cannot be applied right after creation unless the player is realized first. I call `player.realize()` immediately after creating it, before it goes into the table. That costs nothing extra, because `start` would realize it anyway a few lines later. It also means every cached player is at least realized, so later calls to set the level on cached players can safely ask for the control. `setLoopCount` is allowed in the realized state, so the stop, loop count and start sequence that follows keeps working unchanged.

If `realize` throws a `MediaException`, I do not want a half-built player left in the cache or leaked. I wrap the realize and the level application in a try that closes the player and rethrows the same exception. The table is only filled after that succeeds. Callers already deal with `MediaException` from `play`, since the missing-resource and IOException paths throw it, so no new failure kind reaches them.

Applying the level goes into a small private helper, `applyVolume`. It fetches the control and calls `setLevel` with the stored value. If the implementation offers no volume control for that content type, `getControl` returns null and the helper quietly does nothing. A device that cannot change MIDI volume should still play the music, not fail. The helper is used in two places: once for each freshly built player in `play`, and for each cached player when the level changes.

The public surface is `setVolume(int)` and `getVolume()`. `setVolume` clamps its argument into 0 to 100, stores it, and walks `players.elements()` applying it to each. That mirrors the way `stopAll` and `close` already walk the table. Both new methods are synchronized like `play`, `stop`, `stopAll` and `close`, so a level change cannot race a player being created and cached. I considered storing the raw value and letting `setLevel` clamp it, but then `getVolume` would report something the players never received. Clamping first keeps the stored value and the applied value the same.

Volume and muting stay independent. `setSoundEnabled(false)` still stops everything and blocks `play`, and the level is left untouched. Turning sound back on then resumes at the chosen level on the next `play`. Setting the level to 0 does not flip `enabled`. The players still run, just silently, and I think that is the least surprising split. The existing comment that turning sound back on starts nothing remains true.

`close` still closes and forgets every player. Because the level lives on the instance and not on the players, the players that `play` rebuilds afterwards pick it up through the same creation path. I extend the comment in `close` to say so, and add a sentence to the header comment describing the level, since that comment now undersells the class.

Two examples. Under the present lines, a call like `play("mainMenuGreen.mid", true)` creates an unrealized player, caches it and starts it looping at the device default, and there is no way to change that. Under the new lines, `setVolume(40)` followed by the same call creates the player, realizes it, sets its `VolumeControl` to 40, caches it and starts it looping. A later `setVolume(150)` stores 100 and raises that cached menu player to 100 while it keeps looping, and `getVolume()` returns 100. `setVolume(-5)` stores and applies 0.

Nothing the callers do today changes in effect: the same names create the same players with the same content types, loop counts are unchanged, and `stop`, `stopAll` and `close` behave the same. The one visible difference is that a player is now realized at first `play` rather than inside `start`. A realize failure surfaces as the same `MediaException` it would have become from `start`, now with the player closed rather than left in the table.

A test should pin down the clamping at both ends, and that a level set before the first `play` reaches the new player. It should also check that a level set while players are cached reaches them, that the level survives `close` and is applied to rebuilt players, and that a player whose realize fails is not cached. With a fake player that offers no volume control, `play` should still start it without error.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance that caches a Player per sound file name. play builds the
  * player from /sounds/ on first use and reuses it afterwards; the enabled flag blocks play, and
  * turning sound off stops every cached player. close closes and forgets all players, so the next
- * play builds them again.
+ * play builds them again. A volume level from 0 to 100 is kept for the instance; it is applied to
+ * every cached player when it changes and to each player as it is built, so it outlives close.
  */
 package com.sonyericsson.jme.sound;
 
@@ -14,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the application's sounds from /sounds/, one player per file, while sound is on.
@@ -25,6 +27,11 @@
     private final Hashtable players = new Hashtable();
 
     private boolean enabled = true;
+
+    /**
+     * Level from 0 (silent) to 100 (loudest) given to every player; independent of enabled.
+     */
+    private int volume = 100;
 
     /**
      * Synchronized so concurrent first calls cannot build two instances.
@@ -52,6 +59,26 @@
     }
 
     /**
+     * Sets the level for all sounds, clamped to 0..100, and applies it to the players already
+     * loaded; players built later start at this level too. Muting is left as it is.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (Enumeration e = players.elements(); e.hasMoreElements();) {
+            applyVolume((Player) e.nextElement());
+        }
+    }
+
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
      * Plays the named sound once, or over and over when loop is true; nothing while sound is off.
      */
     public synchronized void play(String name, boolean loop) throws MediaException {
@@ -71,6 +98,15 @@
                 player = Manager.createPlayer(in, name.endsWith(".mid") ? "audio/midi" : "audio/mpeg");
             } catch (IOException e) {
                 throw new MediaException(e.toString());
+            }
+            // Realized here because an unrealized player hands out no controls; a player that
+            // fails to realize is closed and not cached.
+            try {
+                player.realize();
+                applyVolume(player);
+            } catch (MediaException e) {
+                player.close();
+                throw e;
             }
             players.put(name, player);
         }
@@ -98,7 +134,18 @@
         for (Enumeration e = players.elements(); e.hasMoreElements();) {
             ((Player) e.nextElement()).close();
         }
-        // Closed players cannot be used again, so clearing the table makes play create fresh ones.
+        // Closed players cannot be used again, so clearing the table makes play create fresh ones;
+        // those are given the current volume as they are built.
         players.clear();
     }
+
+    /**
+     * Gives the player the current volume; a player that offers no volume control is left as is.
+     */
+    private void applyVolume(Player player) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
 }
